On the target weight step, the hint under the ruler only serves middling goals. If the chosen weight is within 0.4 kg of the current one, the hint vanishes and the user gets no response. If the goal is very distant, it is still called «реальная цель», with nothing but a large week count that is hard to picture.

The hint should respond to every choice: acknowledge keeping the current weight, and for goals of about half a year or longer, use franker wording, add the time in months and suggest a nearer first weight. Shorter goals keep today's text.

The screen takes the absolute value of `state.diffKg` and shows a hint only when it exceeds 0.4f. There is no other branch, so a smaller difference leaves empty space below the ruler. Above the threshold, every goal goes through one sentence: sign, amount, the fixed words «реальная цель», and a week count at a moderate pace. So the text is right for a goal of a few kilos, but silent for someone who wants to stay where they are and rather glib for someone with a long road ahead.

Two inputs show it. With `diffKg` = -0.3 the absolute value is 0.3, the condition fails and nothing is drawn. With a target of 80 kg, `diffKg` = 40.0 and, say, `weeksToGoal` = 80, the user reads «Минус 40.0 кг — реальная цель. Примерно за 80» plus the word for weeks, then «при умеренном темпе». The figure is presented as comfortably realistic, and the user has to convert eighty weeks into something meaningful on their own.

For the near case I want an else branch rather than a lower threshold. Dropping 0.4 to zero would produce lines such as «Плюс 0.3 кг — реальная цель», which treats a rounding-sized difference as a project. The boundary therefore stays exactly where it is, strictly greater than 0.4, and everything at or below it gets a sentence about being practically at the goal and keeping the weight. The wording says practically, because the difference need not be exactly zero. At -0.3 the user now sees that sentence instead of a gap.

For the distant case I need a definition of distant. Kilos are a poor measure, since the same amount means different things for different people, whereas `weeksToGoal` already expresses how long the effort lasts. I take 26 weeks, half a year, as the start of a long goal, inclusive. At 25 weeks the sentence is composed exactly as today; at 26 the description becomes «большая цель» and a month figure follows the weeks. I prefer adding months to replacing the weeks, because the week count is already the emphasised part of the sentence and a user nudging the ruler can still watch it move.

Months come from weeks times 12 over 52, rounded to the nearest whole number. That gives 6 for 26 weeks and 18 for 80, since 80 weeks is about 18.46 months. The phrase uses «около», which takes the genitive, so the word has just two forms: «месяца» for numbers ending in 1 except those ending in 11, and «месяцев» for everything else. So 92 weeks rounds to 21 and reads «около 21 месяца», while 11 months needs «месяцев». The usual three-way Russian plural would be wrong after this preposition, which is why I do not model it on a nominative count word.

The nearer first weight needs the current weight, and I can get it without asking the view model for anything new. A positive `diffKg` is labelled as a loss, so it is presumably current minus target, and adding it to `targetWeightKg` gives the current weight. That sign convention is worth checking against the place that computes the difference. I take five percent of the current weight as the first step, moving down for a loss and up for a gain. In the example, 80 plus 40 is 120, five percent is 6, and the hint ends with «Первый этап — 114.0 кг». For a target of 70 with `diffKg` = -20, the start is 50 and the first stage is 52.5.

A first stage that lies at or beyond the target would be nonsense. It could happen if a small difference were paired with a slow pace: from 100 kg to 95 kg the step is 5, the same as the whole distance. In that case I return no stage and the sentence simply ends after the pace. The month figure and the franker wording still apply then, because they depend on duration alone.

Both hints should look the same, so the rounded orange background, padding and caption style move into one small composable that accepts an `AnnotatedString`. The distance hint still builds its emphasised week count, and the keep-weight message passes plain text. Months and the first stage stay in normal weight, so the existing remark that only the week count and its word are bold remains true. The alternative, a second text with copied modifiers, would let the two cards drift apart.

The numbers for the first stage go through the same "%.1f" formatting as the amount, so a device locale that uses a comma shows a comma in both places. The header description and the remark about the hint staying hidden both become false, so they change along with the behaviour. The signature of `TargetWeightScreen` does not change, so whatever opens this step needs no adjustment.

Tests should pin the boundaries: a difference of exactly 0.4f shows the keep-weight message, one of 0.5 shows the distance hint, 25 weeks keeps «реальная цель» without months, and 26 weeks shows «около 6 месяцев». I would also cover a loss and a gain for the first stage, at 114.0 and 52.5, and the case where the stage equals the distance and is left out. The month forms deserve checks at 11 and 21, since those are the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding step 7, where the user picks a target weight on a ruler from 40 to 180 kg. Each
  * ruler change goes to the view model's setTargetWeight, and the screen reads targetWeightKg,
- * diffKg and weeksToGoal back from the state it receives. A hint card appears only when the weight
- * difference is large enough. The continue and back callbacks pass straight through to the
+ * diffKg and weeksToGoal back from the state it receives. A hint card is always shown: for a tiny
+ * difference it speaks of keeping the weight, otherwise it gives the difference and the time. A
+ * long goal also gets the time in months and, where it makes sense, a nearer first weight to aim
+ * for. The continue and back callbacks pass straight through to the
  * scaffold.
  */
 package com.renmeza.app.ui.onboarding.screens
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,16 @@
 import com.renmeza.app.ui.onboarding.theme.KaliType
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Up to and including this difference the target counts as keeping the current weight.
+private const val KEEP_WEIGHT_DIFF_KG = 0.4f
+
+// From this many weeks on (half a year) a goal counts as long.
+private const val LONG_GOAL_WEEKS = 26
+
+// The first stage of a long goal, as a share of the current weight.
+private const val FIRST_STAGE_SHARE = 0.05f
 
 // ────────────────────── 7. Желаемый вес ──────────────────────
 
@@ -62,31 +75,61 @@
         Spacer(Modifier.height(24.dp))
 
         val diffAbs = abs(state.diffKg)
-        // The hint stays hidden when the difference is 0.4 kg or less, so diffKg = -0.3 shows
-        // nothing.
-        if (diffAbs > 0.4f) {
+        // A difference of 0.4 kg or less is not worth counting, so diffKg = -0.3 shows the
+        // message about keeping the weight.
+        if (diffAbs > KEEP_WEIGHT_DIFF_KG) {
             // A positive diffKg is labelled as a loss and a negative one as a gain. For example,
             // diffKg = 5.0 gives "Минус 5.0".
             val sign = if (state.diffKg > 0) "Минус" else "Плюс"
             // "%.1f" uses the device's default locale, so the decimal separator may be a comma
             // instead of a point.
-            DiffHint(sign, "%.1f".format(diffAbs), state.weeksToGoal)
+            val firstStage = firstStageKg(state)?.let { "%.1f".format(it) }
+            DiffHint(sign, "%.1f".format(diffAbs), state.weeksToGoal, firstStage)
+        } else {
+            HintCard(AnnotatedString("Вы практически у цели — остаётся удерживать вес"))
         }
     }
 }
 
+// The weight to aim for first on a long goal, or null when the goal is short or the target itself
+// is no further than that. For example, a target of 80 kg with diffKg = 40 gives 114 kg.
+private fun firstStageKg(state: OnboardingState): Float? {
+    val currentKg = state.targetWeightKg + state.diffKg
+    val stageKg = currentKg * FIRST_STAGE_SHARE
+    if (state.weeksToGoal < LONG_GOAL_WEEKS || stageKg >= abs(state.diffKg)) return null
+    return if (state.diffKg > 0) currentKg - stageKg else currentKg + stageKg
+}
+
+// The month count with its word in the genitive, as needed after "около".
+private fun monthsText(weeks: Int): String {
+    val months = (weeks * 12 / 52f).roundToInt()
+    val word = if (months % 10 == 1 && months % 100 != 11) "месяца" else "месяцев"
+    return "$months $word"
+}
+
 @Composable
-private fun DiffHint(sign: String, amount: String, weeks: Int) {
-    Text(
+private fun DiffHint(sign: String, amount: String, weeks: Int, firstStage: String?) {
+    val goal = if (weeks >= LONG_GOAL_WEEKS) "большая цель" else "реальная цель"
+    HintCard(
         text = buildAnnotatedString {
-            append("$sign $amount кг — реальная цель. Примерно за ")
+            append("$sign $amount кг — $goal. Примерно за ")
             withStyle(SpanStyle(color = KaliColors.TextPrimary, fontWeight = FontWeight.Bold)) {
                 // Only the week count and its word are bold. The sentence text around them keeps
                 // the caption style.
                 append("$weeks ${weeksWord(weeks)}")
             }
+            if (weeks >= LONG_GOAL_WEEKS) append(" (около ${monthsText(weeks)})")
             append(" при умеренном темпе")
+            if (firstStage != null) append(". Первый этап — $firstStage кг")
         },
+    )
+}
+
+// The card look shared by every hint on this screen.
+@Composable
+private fun HintCard(text: AnnotatedString) {
+    Text(
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .background(KaliColors.OrangeLight, RoundedCornerShape(14.dp))
